When no tips are passed in and the KYC node carries only one of its two amount texts, the ID-number tips screen still uses the title-and-subtitle layout, so one line comes out blank. If only the amount text is set, even the title is blank. A node with a single text should show that text as the sole title. Nodes with both texts or neither should look as they do now.

When `tipsContent` is null or empty, the fragment asks the view model for `getIdNumberAmountLimitContent()` and `getIdNumberAmountContent()`, and enters the node-driven branch if either one is non-empty. That branch then fills both `tipsTitle` and `tipsSubtitle` and makes `tipsTitleGroup` visible, although its condition guarantees only one of the texts. The existing comment there admits that one view may get blank or null text. So the condition separates "something to show" from "nothing to show", but it does not separate one text from two.

Two inputs show the effect. With a limit text of "Daily limit" and an empty amount text, the present code puts "Daily limit" in the title and an empty subtitle under it. With an empty limit text and an amount text of "50,000", the title is empty and "50,000" sits in the subtitle. In the new code the first case shows "Daily limit" as the title with both groups gone, and the second shows "50,000" as the title in the same way. If both are set, the two texts go to title and subtitle as today. If both are empty, the branch with the fixed title and the fetched limits still runs.

The file already has a presentation for a single text: the branch for caller-supplied tips writes `tipsTitle` and hides both groups. I prefer to reuse it rather than hide `tipsTitle` or `tipsSubtitle` individually. The views are switched through groups here, and setting a member's visibility separately could conflict with what its group applies. Moving those three statements into a small private function keeps the two single-text cases identical, and the caller-supplied branch still does the same work through it. Making the node-driven branch require both texts and doing nothing else would be wrong, because a node with one text would then fall through to the fetched limits and its own text would be lost.

I read each getter once into a local value, so the emptiness checks and the displayed text rest on the same result. The assignment of `viewModel.kycNode` still comes first, which the getters depend on. I keep the `isNullOrEmpty` test, so a whitespace-only text still counts as present; changing that would be a different decision. The selected text goes through `orEmpty()` only to give the function a non-null `String`, since that path always has a non-empty one. One thing still has to be checked in the layout: `tipsSubtitle` is probably a member of `tipsTitleGroup`, so hiding that group should also remove the unused subtitle.

Tests should cover the four combinations of the two node texts with no caller tips, checking the title text and the visibility of both groups. The case where only the amount text is set matters most, because there the text moves from the subtitle to the title. One further test should pass non-empty tips together with a node that has both texts, and confirm that the tips still win.

@@ -63,18 +63,20 @@
         viewModel.kycNode = kycNode
         // An empty tips string counts as absent, just like null.
         if (tipsContent.isNullOrEmpty()) {
+            val amountLimitContent = viewModel.getIdNumberAmountLimitContent()
+            val amountContent = viewModel.getIdNumberAmountContent()
+            val hasAmountLimit = amountLimitContent.isNullOrEmpty().not()
+            val hasAmount = amountContent.isNullOrEmpty().not()
             // 有bvn额度 提示信息展示
-            if (viewModel.getIdNumberAmountLimitContent().isNullOrEmpty().not() ||
-                viewModel.getIdNumberAmountContent().isNullOrEmpty().not()
-            ) {
-                // This branch runs if either node text is non-empty, so one of the two views may
-                // get blank or null text.
-                binding.tipsTitle.text =
-                    HtmlCompat.toSpanned(viewModel.getIdNumberAmountLimitContent())
-                binding.tipsSubtitle.text =
-                    HtmlCompat.toSpanned(viewModel.getIdNumberAmountContent())
+            if (hasAmountLimit && hasAmount) {
+                binding.tipsTitle.text = HtmlCompat.toSpanned(amountLimitContent)
+                binding.tipsSubtitle.text = HtmlCompat.toSpanned(amountContent)
                 binding.tipsSubtitleGroup.setGone()
                 binding.tipsTitleGroup.setVisible()
+            } else if (hasAmountLimit || hasAmount) {
+                // Only one node text is set, so it becomes the title and no blank line is left.
+                val singleContent = if (hasAmountLimit) amountLimitContent else amountContent
+                showTitleOnly(singleContent.orEmpty())
             } else {    // 没有bvn额度 需要展示大标题和小标题
                 // title 展示固定内容，不需要接口读取
                 binding.tipsTitle.text =
@@ -110,10 +112,15 @@
         } else {
             // The ?: "" only satisfies the type, since this branch is reached only with non-empty
             // tips.
-            binding.tipsTitle.text = HtmlCompat.toSpanned(tipsContent ?: "")  // 此处外部通过html语法直接传标题span
-            binding.tipsSubtitleGroup.setGone()
-            binding.tipsTitleGroup.setGone()    // 移除原生的标题
+            showTitleOnly(tipsContent ?: "")  // 此处外部通过html语法直接传标题span
         }
     }
 
+    // Shows content as the only text: it goes into the title view and both groups are hidden.
+    private fun showTitleOnly(content: String) {
+        binding.tipsTitle.text = HtmlCompat.toSpanned(content)
+        binding.tipsSubtitleGroup.setGone()
+        binding.tipsTitleGroup.setGone()    // 移除原生的标题
+    }
+
 }
